The registry's lookup code in ServiceRegistry is harder to follow than it needs to be. `registerService` inlines the search for the service sub-interface. That search applies an interface check to results that are already interfaces, and the key it produces needs an unchecked cast. `getService` hides its real work behind a double-negated condition. There is also a stray trailing `return`.

I want the same behaviour in a shape that reads straight through. Registration should still key on the first matching sub-interface, and lookups by an implementation class or null should still give null.

Today `registerService` does three things in one body. It validates the class. It walks `ClassUtils.getAllInterfaces` with a stream filter to find the first interface that is assignable to `MappableService` and is not `MappableService` itself. Then it instantiates the class and puts the instance in `SERVICE_REGISTRY`. The filter result is an `Optional<Class<?>>`, so the put has to force it with `(Class<MappableService>)`. That is an unchecked cast the compiler cannot verify, even though the filter has just established the fact it asserts.

The filter also checks `clazz.isInterface()`. `getAllInterfaces` only returns interfaces, so that clause can never reject anything. The `if (serviceInterface.isPresent())` wraps the whole try block one level deeper than necessary. The method ends with a bare `return;` that does nothing.

`getService` has a guard written as `!(null == serviceInterfaceClass || !serviceInterfaceClass.isInterface())`, with the actual lookup inside it. The comment there says that looking up by the implementation class finds nothing and returns null. In fact an implementation class never reaches the map at all: it fails `isInterface()` and falls through to the final `return null`. So the comment sits in the wrong branch.

The plan is to pull the interface search into a private helper, `findServiceInterface`. It returns `Optional<Class<? extends MappableService>>`, and it maps each match through `clazz.asSubclass(MappableService.class)` before `findFirst()`. `asSubclass` is a checked conversion, so the key arrives already typed and the put needs no cast. The map's key type is `Class<? extends MappableService>`, which accepts it directly.

I reorder the filter: the identity test against `MappableService.class`, then `isAssignableFrom`. I drop the redundant `isInterface()` test. Ordering stays with `getAllInterfaces` and `findFirst`, so the first matching sub-interface still wins. The comments that explain this first-match rule and the silently skipped direct implementors move to the helper's javadoc and to the new early return. `List` then has no user left in the file, so its import goes.

I considered folding the validation check into the helper as well. I decided against it. That check has its own early return and its own comment, and mixing "is this class acceptable" with "what is it keyed by" would blur the helper's purpose.

I also considered inlining the stream directly into the `put`. That would still leave the cast problem and would push the empty case into an `ifPresent` lambda around a try/catch, which reads worse than an early return.

`registerService` becomes guard, find, early return when absent, then try/put/catch. The catch block, the log call and its message text stay exactly as they are. A failed `newInstance` still leaves any earlier entry for that interface untouched.

`getService` is turned around so that the guard returns null up front and the lookup is the last statement. The comment about implementation-class lookups moves onto the guard, where it is actually true. Caller-visible behaviour does not change.

Take `registerService(InProcessWorkflowManager.class)`, which the event tests use. Today the stream yields `WorkflowManager` (probably its only sub-interface), the cast forces it, and the instance is stored under `WorkflowManager.class`. After the change the helper yields the same class as `Class<? extends MappableService>`, and the same entry is stored. `getService(WorkflowManager.class)` returns that instance both before and after, and the test's cast to `InProcessWorkflowManager` still holds.

`getService(InProcessWorkflowManager.class)` returns null before and after, through the guard in both cases. A null argument also gives null in both. A class that implements `MappableService` directly gets an empty Optional from the helper and hits the early return, just as the old `isPresent` check skipped it.

For edge cases, a class whose only matching interface is inherited from a superclass is still found, because `getAllInterfaces` walks superclasses the same way it did. A class that implements two service sub-interfaces behaves as before: whichever one the utility lists first becomes the key.

Tests should pin three things. A registered implementation is retrievable by its sub-interface. A lookup by the implementation class returns null. A direct `MappableService` implementor is not registered. Those three cover the paths that move.

@@ -3,7 +3,6 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,28 +41,20 @@
             return;
         }
 
-        // The interfaces are searched in the order the utility returns them, and only the first
-        // matching sub-interface is used as the key, so a class implementing two service
-        // interfaces is reachable through just one of them.
-        List<Class<?>> serviceImplTypeInterfaces = ClassUtils.getAllInterfaces(serviceClassImpl);
-        Optional<Class<?>> serviceInterface = serviceImplTypeInterfaces.stream()
-                .filter(clazz -> clazz.isInterface() && MappableService.class.isAssignableFrom(clazz)
-                        && clazz != MappableService.class)
-                .findFirst();
+        // A class that implements MappableService directly, with no sub-interface in between,
+        // matches nothing and is silently left unregistered.
+        Optional<Class<? extends MappableService>> serviceInterface = findServiceInterface(serviceClassImpl);
+        if (!serviceInterface.isPresent()) {
+            return;
+        }
 
-        // A class that implements MappableService directly, with no sub-interface in between,
-        // matches nothing here and is silently left unregistered.
-        if (serviceInterface.isPresent()) {
-            try {
-                // Instantiation needs an accessible no-argument constructor; any failure is logged
-                // and the registry keeps its previous entry for that interface.
-                SERVICE_REGISTRY.put((Class<MappableService>)serviceInterface.get(), serviceClassImpl.newInstance());
-
-            } catch (Exception e) {
-                LOGGER.E().errorLog(Logger.T, "Exception occured while registering provided service implementation class: {} ", serviceClassImpl.getName(), e);
-            }
+        try {
+            // Instantiation needs an accessible no-argument constructor; any failure is logged
+            // and the registry keeps its previous entry for that interface.
+            SERVICE_REGISTRY.put(serviceInterface.get(), serviceClassImpl.newInstance());
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Exception occured while registering provided service implementation class: {} ", serviceClassImpl.getName(), e);
         }
-        return;
     }
 
     /**
@@ -75,14 +66,28 @@
      */
     public static <T extends MappableService> T getService(Class<T> serviceInterfaceClass) {
 
-        // Still check interface in there just for sanity
-        if (!(null == serviceInterfaceClass || !serviceInterfaceClass.isInterface())) {
-            // Looking up by the implementation class instead of its interface never finds anything
-            // and returns null.
-            return serviceInterfaceClass.cast(SERVICE_REGISTRY.get(serviceInterfaceClass));
+        // Still check interface in there just for sanity. Looking up by the implementation class
+        // instead of its interface never finds anything and returns null.
+        if (null == serviceInterfaceClass || !serviceInterfaceClass.isInterface()) {
+            return null;
         }
 
-        return null;
+        return serviceInterfaceClass.cast(SERVICE_REGISTRY.get(serviceInterfaceClass));
+    }
+
+    /**
+     * Finds the MappableService sub-interface an implementation is registered under. The interfaces
+     * are searched in the order the utility returns them, and only the first matching sub-interface
+     * is used, so a class implementing two service interfaces is reachable through just one of them.
+     *
+     * @param serviceClassImpl the implementation class for the mappable service
+     * @return the first MappableService sub-interface, or empty if the class has none
+     */
+    private static Optional<Class<? extends MappableService>> findServiceInterface(Class<?> serviceClassImpl) {
+        return ClassUtils.getAllInterfaces(serviceClassImpl).stream()
+                .filter(clazz -> clazz != MappableService.class && MappableService.class.isAssignableFrom(clazz))
+                .<Class<? extends MappableService>>map(clazz -> clazz.asSubclass(MappableService.class))
+                .findFirst();
     }
 
 }
